When a mapped bean cannot be read or written, the errors say too little. A setter that exists but does not take the value's type is reported as "No setter", and a failing accessor is reported without the mapping name or the exception it threw. An empty mapping name, or a refusal to open an accessor, escapes as an unchecked exception instead of PersistenceException. Every such failure should arrive as a PersistenceException that names the mapping, the bean class and the actual reason. Which accessor is chosen, and the values read and written, must stay as they are.

The failures I care about here are configuration mistakes: a mapping name that does not line up with a bean, or a column type that does not line up with a property. Whoever meets one usually has a stack trace and the message, so the message has to carry the diagnosis. At the moment there are only three texts, "No getter for", "No setter for" and "Could not call", and each leaves out something the code already knows at the point where it throws.

The setter case is the worst because it is misleading. The lookup accepts a one-argument method only if the value is null or is an instance of the wrapped parameter type. A setter that fails that check looks exactly like one that was never written, since both end with m being null. Take a class demo.Counter with setCount(int), the mapping count and the String "5". Today the message is "No setter for count on demo.Counter", which sends the reader to a class that plainly has one. With the new text it reads "No setter for count on demo.Counter accepts a value of type java.lang.String: found setCount(int)", and the mismatch is obvious.

To produce that, I collect the candidates only once the lookup has failed. The helper looks for the same two names, setX and setIsX, takes one-argument methods that are not bridges, and walks up the superclasses. Those conditions have to agree with the lookup, otherwise the message could offer a method that was never considered. Making the lookup itself return rejected candidates is the alternative, but it would complicate the path that every successful read and write takes for the benefit of a rare failure.

A null value needs no branch of its own. Null fits any one-argument setter, so if the setter search fails with null there is no candidate, the set is empty, and the message says which names were tried. The value's class is therefore only asked for when at least one setter was rejected, and that can only happen with a non-null value. I put the type in the message and leave the value out, because the contents of a column may be personal data and do not belong in an error text.

The order of getDeclaredMethods is not specified, so listing candidates as they come could give different texts on different runs. A sorted set settles that and also collapses a setter that a subclass overrides with the same parameter type into one entry. I use getTypeName for the parameter, so an array parameter shows as byte[] and not in its internal form.

The getter side is simpler, because no value is compared. There the reader mainly wants to know which names were looked for, as the third one, getIsX, is easy to forget. I keep the present wording at the front and append the three names. The class in the text stays the target's runtime class, and that matters: BaseEntityHelper builds its map with Object.class, so the class given to the map would tell the reader nothing in that case.

When the accessor is found but the call fails, the message today is "Could not call " followed by the method. Suppose demo.Door has a public isOpen() that throws an IllegalStateException with the text closed, mapped as open. The present message is "Could not call public boolean demo.Door.isOpen()", and the true reason sits two causes down. The new one is "Could not call public boolean demo.Door.isOpen() for open on demo.Door: it threw java.lang.IllegalStateException: closed". The mapping name has to be passed into invoke for this, and the target's class is worth stating because the method may be declared on a superclass.

I considered unwrapping the InvocationTargetException and making the accessor's own exception the direct cause. I decide against it. Code that inspects the cause today finds the InvocationTargetException there, and changing the chain gains little once the message already names the inner exception. What the accessor threw may also be an Error, and the constructor is only known here to take an Exception. So the cause stays, and only the text grows. The general catch remains for everything else, such as an illegal argument, and gets the same mapping and class information.

Two failures bypass PersistenceException altogether. The first is the empty mapping name: capitalize calls charAt( 0 ), and the comment in the getter openly says that StringIndexOutOfBoundsException comes out. For an empty name on demo.Counter the new result is a PersistenceException saying "Empty mapping name on demo.Counter". Both public methods already declare that exception, so no signature that others use changes. The comment has to be corrected along with it.

The second is setAccessible, which runs while the method is being looked up and so outside the try block in invoke. If the runtime or a security manager refuses, for instance for a bean in a module that is not open, an unchecked exception goes straight to the caller. Moving the call to the start of the try block in invoke puts it under the same handling. I place it ahead of the check for null on a primitive parameter, so a refusal still surfaces for such a write as it does now and is not hidden by the early return. Every method that is found goes on to invoke, so nothing is left unopened.

The behaviour on success should not move at all. The prefixes are tried in the same order, setX still goes before setIsX, and a null for a primitive parameter still leaves the property alone. Callers can notice the longer texts and the exception type in the two escaping cases. Code that compares the whole message would break, but the opening words survive in the getter, setter and call messages. Whether anything elsewhere catches the unchecked exceptions on purpose still has to be checked, though it is probably not so.

Tests should pin down the messages through small beans: a setter with the wrong type, two overloads that both reject the value and appear in sorted order, a missing setter with a null value, and a missing getter. A throwing accessor should yield both the inner exception in the text and an InvocationTargetException as the cause. An empty name should give PersistenceException on reading and on writing. I would add one test that a null written to an int property leaves its value, since that check now sits right behind the moved call.

@@ -8,7 +8,10 @@
 
 import blackboard.persist.PersistenceException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The map of a plain bean: the value of mapping {@code name} is read through {@code getName()}/{@code isName()} and
@@ -26,23 +29,25 @@
     public Object getTargetValue( Object target, DbObjectMap map, String mappingName ) throws PersistenceException
     {
       // For example, "available" becomes "Available", and getAvailable, isAvailable and
-      // getIsAvailable are tried in that order; the first one found is used. An empty name throws
-      // StringIndexOutOfBoundsException in capitalize.
-      String cap = capitalize( mappingName );
+      // getIsAvailable are tried in that order; the first one found is used. An empty name is
+      // rejected by capitalize.
+      String cap = capitalize( target, mappingName );
       for ( String prefix : new String[] { "get", "is", "getIs" } )
       {
         Method m = find( target.getClass(), prefix + cap, 0, null );
         if ( m != null )
         {
-          return invoke( m, target );
+          return invoke( m, target, mappingName );
         }
       }
-      throw new PersistenceException( "No getter for " + mappingName + " on " + target.getClass().getName() );
+      throw new PersistenceException( "No getter for " + mappingName + " on " + target.getClass().getName()
+                                      + ": tried get" + cap + ", is" + cap + " and getIs" + cap
+                                      + " with no arguments" );
     }
 
     public void setTargetValue( Object target, DbObjectMap map, String mappingName, Object obj ) throws PersistenceException
     {
-      String cap = capitalize( mappingName );
+      String cap = capitalize( target, mappingName );
       // setX is tried before setIsX. The value's runtime class must fit the parameter, so among
       // overloads the first one that accepts the value is chosen; a null value matches the first
       // one-argument method found.
@@ -53,14 +58,45 @@
       }
       if ( m == null )
       {
-        throw new PersistenceException( "No setter for " + mappingName + " on " + target.getClass().getName() );
+        throw new PersistenceException( describeMissingSetter( target.getClass(), mappingName, cap, obj ) );
       }
-      invoke( m, target, obj );
+      invoke( m, target, mappingName, obj );
     }
 
-    private static String capitalize( String name )
+    private static String capitalize( Object target, String name ) throws PersistenceException
     {
+      if ( name.isEmpty() )
+      {
+        throw new PersistenceException( "Empty mapping name on " + target.getClass().getName() );
+      }
       return Character.toUpperCase( name.charAt( 0 ) ) + name.substring( 1 );
+    }
+
+    private static String describeMissingSetter( Class<?> clazz, String mappingName, String cap, Object value )
+    {
+      // Collects the setters that find passed over because the value does not fit their parameter.
+      // They are sorted, since getDeclaredMethods has no fixed order.
+      Set<String> rejected = new TreeSet<>();
+      for ( Class<?> c = clazz; c != null; c = c.getSuperclass() )
+      {
+        for ( Method m : c.getDeclaredMethods() )
+        {
+          boolean named = m.getName().equals( "set" + cap ) || m.getName().equals( "setIs" + cap );
+          if ( named && m.getParameterCount() == 1 && !m.isBridge() )
+          {
+            rejected.add( m.getName() + "(" + m.getParameterTypes()[ 0 ].getTypeName() + ")" );
+          }
+        }
+      }
+      String message = "No setter for " + mappingName + " on " + clazz.getName();
+      if ( rejected.isEmpty() )
+      {
+        return message + ": tried set" + cap + " and setIs" + cap + " with one argument";
+      }
+      // A null value fits every setter, so the value cannot be null here. Only its type is
+      // reported, not its content.
+      return message + " accepts a value of type " + value.getClass().getTypeName() + ": found "
+             + String.join( ", ", rejected );
     }
 
     private static Method find( Class<?> clazz, String name, int nArgs, Object value )
@@ -77,7 +113,6 @@
           if ( m.getName().equals( name ) && m.getParameterCount() == nArgs && !m.isBridge()
                && ( nArgs == 0 || value == null || wrap( m.getParameterTypes()[ 0 ] ).isInstance( value ) ) )
           {
-            m.setAccessible( true );
             return m;
           }
         }
@@ -105,10 +140,13 @@
       return Character.class;
     }
 
-    private static Object invoke( Method m, Object target, Object... args ) throws PersistenceException
+    private static Object invoke( Method m, Object target, String mappingName, Object... args )
+      throws PersistenceException
     {
       try
       {
+        // Done inside the try block so that a refusal to open the method is wrapped as well.
+        m.setAccessible( true );
         // A null passed to a primitive parameter would make invoke throw IllegalArgumentException,
         // so the call is skipped and the field keeps its value.
         if ( args.length == 1 && args[ 0 ] == null && m.getParameterTypes()[ 0 ].isPrimitive() )
@@ -117,11 +155,17 @@
         }
         return m.invoke( target, args );
       }
+      catch ( InvocationTargetException e )
+      {
+        // The accessor itself threw; its own exception is the cause of e.
+        throw new PersistenceException( "Could not call " + m + " for " + mappingName + " on "
+                                        + target.getClass().getName() + ": it threw " + e.getCause(), e );
+      }
       catch ( Exception e )
       {
-        // This catches reflection errors as well as exceptions thrown inside the accessor, which
-        // arrive as InvocationTargetException.
-        throw new PersistenceException( "Could not call " + m, e );
+        // The method could not be opened or called at all.
+        throw new PersistenceException( "Could not call " + m + " for " + mappingName + " on "
+                                        + target.getClass().getName() + ": " + e, e );
       }
     }
   }
